The crash handler spells out the same two formatting steps wherever it needs them. The date pattern used in report file names is repeated for the temp copy, the crash dump and the ANR report. Turning a throwable into text is repeated for the trace log and the crash dump, and the dump prints every exception in the cause chain twice. A tweak to one copy can silently miss the others. Each step should be defined once and every trace rendered once per use. File names, log text, dump files and the returned dump text must stay exactly as they are.

Two small pieces of formatting are scattered through this handler. The file name timestamp is built from a fresh SimpleDateFormat with the pattern yyyyMMdd_HHmmss in writeReport, and again just before the dump directory and the ANR directory are opened. The other piece turns a Throwable into a String: a ByteArrayOutputStream wrapped in a PrintWriter, a printStackTrace, a flush, then a String made from the bytes. That sequence stands once in the UNEXC logging loop and once in the loop that fills the crash dump.

The dump loop is the more awkward of the two. For each cause it calls printStackTrace on the file's printWriter, then calls it again on a temporary writer to get the same text for the stacktrace string. Nothing in the code ties those two renderings together except that they sit next to each other. The same text should be produced once and handed to both destinations, so that agreement between them follows from the structure and not from care.

I want one private method for the timestamp and one for the trace text, with all the call sites using them. I considered going further and sharing the whole file name, since the crash and ANR paths both start from a directory and a timestamp. But the temp copy puts the timestamp first in its name, as its comment documents, so a shared name builder would need to know about ordering. Sharing just the timestamp covers all three places without that.

The timestamp method still creates its formatter on each call. A static SimpleDateFormat would look tidier, but that class is not safe for concurrent use, and an uncaught exception can arrive on any thread while another report is being written. I keep the pattern and the default-locale constructor as they are, because the names end up on disk. For 31 January 2024 at 23:59:59, with ordinary Western digits, all three places give 20240131_235959 today and give the same afterwards.

For the trace I keep the byte buffer and do not switch to a StringWriter. The buffer encodes and decodes with the platform charset, and keeping it means the logged and returned strings come out of exactly the same conversion as now. The file text now passes through that conversion before reaching the FileWriter, which encodes with the default charset as well, so a character that cannot be represented is replaced once either way and the bytes on disk should not move.

There is one asymmetry I must not flatten. The returned string gets an extra newline after each trace and the file does not. Take a RuntimeException caused by an IOException. The loop runs twice, and today it calls printStackTrace four times; the string ends up with two more newlines than the file in that section. Under the new loop there are two calls, the file gets the two bare traces, and the string gets the same two traces each followed by its newline. The method comment says the string goes through a separate buffer, so it needs rewording to describe the shared text and the extra newline.

I also keep writing through printWriter and do not call writer.write directly. PrintWriter absorbs I/O errors, so a direct write would throw where the present code carries on, and that could alter what the failure handling reports. The one difference I can find is narrow: if a throwable's own printing code throws midway, today a partial trace may already have gone to the file, while rendering first means that trace is absent. That is an acceptable edge in a path that has already failed.

A test should pin the dump for an exception with one cause: the file section equals the two traces back to back, and the returned text has the extra newline after each. A second check can count printStackTrace calls on a custom throwable and expect one per dump instead of two. File names from the three writers should match the digits, underscore, digits shape. FileUtils calls handleException on the shared instance, and nothing about that call changes.

@@ -342,11 +342,30 @@
     }
 
     /**
+     * Current time as used in every report file name, for example "20240131_235959". The formatter
+     * is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String reportTimestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * The printStackTrace output of tr, nested causes included, as text.
+     */
+    private static String formatStackTrace(Throwable tr) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(buf);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return new String(buf.toByteArray());
+    }
+
+    /**
      * The name has the form <yyyyMMdd_HHmmss>_<tag>_<versionName>_<dumpKey>.txt, so two reports
      * with the same tag in the same second overwrite each other.
      */
     public final void writeReport(String tag, String dump) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = reportTimestamp();
         File f = new File(getTempDir());
         if (!f.exists()) {
             f.mkdirs();
@@ -377,11 +396,7 @@
             // Each link of the cause chain is printed in full, and printStackTrace already
             // includes nested causes, so a chain of two prints the inner trace twice.
             while (ex != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                PrintWriter writer = new PrintWriter(buf);
-                ex.printStackTrace(writer);
-                writer.flush();
-                FileLogger.log("UNEXC", new String(buf.toByteArray()));
+                FileLogger.log("UNEXC", formatStackTrace(ex));
                 ex = ex.getCause();
             }
         } catch (Throwable t) {
@@ -550,8 +565,8 @@
 
     /**
      * Builds the report string and writes the same content to a new file in the dump dir. The file
-     * gets the traces through printWriter while the string gets them through a buffer, so the two
-     * stay in step.
+     * gets each trace through printWriter and the string gets the same rendered text, followed by
+     * one extra newline.
      */
     public final String writeCrashFile(Throwable ex, String extraInfo) {
         String stacktrace = "";
@@ -571,8 +586,7 @@
                 dumpKey = "1000";
             }
 
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
+            String timeStamp = reportTimestamp();
             File f = new File(getDumpDir());
             if (!f.exists()) {
                 f.mkdirs();
@@ -603,13 +617,10 @@
             PrintWriter printWriter = new PrintWriter(writer);
             Throwable cause = ex;
             while (cause != null) {
-                cause.printStackTrace(printWriter);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                PrintWriter w = new PrintWriter(buf);
-                cause.printStackTrace(w);
-                w.flush();
-                stacktrace = stacktrace + new String(buf.toByteArray());
-                stacktrace = stacktrace + "\n";
+                // Only the returned text gets the extra newline; the file has the bare traces.
+                String trace = formatStackTrace(cause);
+                printWriter.print(trace);
+                stacktrace = stacktrace + trace + "\n";
 
                 cause = cause.getCause();
             }
@@ -657,8 +668,7 @@
             File[] reportFiles = listFilesWithPrefix(getAnrDir(), "anr_");
             deleteOldFiles(false, reportFiles);
 
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
+            String timeStamp = reportTimestamp();
             File f = new File(getAnrDir());
             if (!f.exists()) {
                 // mkdir creates only the last level, so the base dir must already exist or the
